When a customer manually checks a USSD or QR payment, the pending message and the fallback error message are generic, and "try again" could be read as "pay again". Both messages should name the payment type and clearly ask the customer only to repeat the status check.

A manual poll can end in two texts written here. A pending status always shows "Your transaction is still pending, Please wait a few seconds and try again.", which also has a stray capital after the comma. An error uses `errorMsg`, then the transaction's `ResponseDescription`, and finally "An error occurred while confirming status, please try again". Neither fixed text says which kind of payment is meant. Worse, "try again" does not say what to repeat. Someone who has already paid could take it as a request to pay a second time, when only the status check needs repeating.

The handler already knows the channel, because the lines right after each message test `this is WalletPaymentHandler` to choose between a USSD and a QR action. I use the same test to pick the wording, so the text and the action cannot disagree. Passing the wording in from the subclasses would also work, but `QrReducer` and `WalletPaymentHandler` both extend this class, and both would have to change for the sake of two sentences. Rewording the generic text alone would fix the ambiguity, but it could not mention dialling or scanning the code.

For the error case I replace only the last fallback. With `errorMsg` set to "Timeout", the customer sees "Timeout" both before and after, because the order of the elvis chain stays the same. With `errorMsg` and `transaction` both null, a USSD customer now reads that the USSD payment could not be confirmed and that they should not pay again if they have already paid. A QR customer gets the same advice with QR named. A manual pending poll on the QR side now mentions scanning the code, and on the USSD side dialling it.

Automatic polls still produce no message, since both texts sit behind `manuallyPolled`. The comment about the fixed fallback text has to change, because there is now one text per channel. Tests should pin down the pending and fallback texts for each channel, and that `errorMsg` and `ResponseDescription` still take precedence. Any existing test that compares the old sentences literally will need the new wording.

@@ -95,7 +95,15 @@
                 // polling silently.
                 val action = if (manuallyPolled) {
                     {
-                        val message = "Your transaction is still pending, Please wait a few seconds and try again."
+                        // Only the status check should be repeated, so the text must not read as a
+                        // request to pay again.
+                        val message = if (this is WalletPaymentHandler) {
+                            "Your USSD payment is still pending. If you have already dialled the code, " +
+                                    "please wait a few seconds and check the status again."
+                        } else {
+                            "Your QR payment is still pending. If you have already scanned the code, " +
+                                    "please wait a few seconds and check the status again."
+                        }
                         val action = if (this is WalletPaymentHandler) PaymentAction.UssdCodeAction(UssdAction.PollStatusMessage(message)) else PaymentAction.QrCodeAction(QrCodeAction.PollStatusMessage(message))
                         stateManager.dispatch(OptionsAction.ProcessSelectedOption(action))
                     }
@@ -122,8 +130,15 @@
                 val action = if (manuallyPolled) {
                     fun() {
                         // The message comes from errorMsg first, then the transaction's
-                        // ResponseDescription, then the fixed fallback text.
-                        val message = status.errorMsg ?: status.transaction?.ResponseDescription ?: "An error occurred while confirming status, please try again"
+                        // ResponseDescription, then the fallback text for the payment channel.
+                        val fallback = if (this is WalletPaymentHandler) {
+                            "We could not confirm your USSD payment. If you have already paid, " +
+                                    "please do not pay again, only check the status again."
+                        } else {
+                            "We could not confirm your QR payment. If you have already paid, " +
+                                    "please do not pay again, only check the status again."
+                        }
+                        val message = status.errorMsg ?: status.transaction?.ResponseDescription ?: fallback
                         val action = if (this is WalletPaymentHandler) PaymentAction.UssdCodeAction(UssdAction.PollStatusMessage(message)) else PaymentAction.QrCodeAction(QrCodeAction.PollStatusMessage(message))
                         stateManager.dispatch(OptionsAction.ProcessSelectedOption(action))
                     }
